The sheet adapter's bind method spells out the same three colour calls over and over: three day-mode branches and three night-mode branches, each repeating `Color.parseColor` with literal hex strings. The result-to-colour mapping is hard to read in one place. Adding or retuning a result colour means touching several nearly identical branches. It also means keeping day and night in step by hand.

Please restructure it so each result's day and night colours are declared once and the bind logic no longer repeats itself. Every card must render with exactly the same background, shadow and number colour as today.

Today `convert` first numbers the cell from `getAbsoluteAdapterPosition() + 1`. It then branches twice: on `prefs.isDayMode()`, and inside that on `item.getResult()` being 1, 2 or anything else. In day mode every branch makes the same three calls, `setLayoutBackground`, `setShadowColor` and `setTextColor`, and only the hex literals differ. In night mode every branch makes the same two calls. The shadow is always `#00000000`, and the text colour comes from `R.color.blackContent` after the branch. That gives six near-copies of one shape, and the only real information in them is a small table of colours keyed by result and mode.

The weakness is structural. To see what result 2 looks like at night, a reader has to find the right nested branch. If someone adds a colour for a new result value, they have to add an `else if` in both modes. Nothing forces the two to stay aligned. The night branches also repeat an identical `setShadowColor` line three times, which hides that the shadow never depends on the result at all.

I want to turn the table into data. Parallel palette arrays hold day backgrounds, day shadows, day number colours and night backgrounds, each with three entries. A single `NIGHT_SHADOW` constant replaces the three identical night shadow lines. A small static `paletteIndex` method maps a card to a slot: 1 for result 1, 2 for result 2, and 0 for everything else, which is the neutral grey fallback. With that in place, each mode's branch shrinks to a single call per property, indexed by the slot.

I keep the comparisons inside `paletteIndex` as `item.getResult() == 1` and `item.getResult() == 2`, exactly as they are written now. I don't pass the result itself in as an `int`, because I am not relying on the declared type of `getResult()`. Whatever type it returns, the same equality checks happen in the same order, so the slot choice matches today's branching for every value. That includes a value of 0 or 3, which lands in the fallback just as the current final `else` does.

I considered a `switch` on the result inside `convert` instead of arrays. That would still repeat the three setter calls per case, so it would only move the duplication around. A small holder type per result would also work, but it adds a class for what amounts to three fixed colours per row. Index-aligned arrays with one comment stating the slot order are the lightest form that still lists each result's colours side by side. I also keep the day and night split as one `if` on `prefs.isDayMode()`. The two modes genuinely differ in shape: night pulls the number colour from a resource instead of a palette, and that resource lookup stays exactly where it is after the night branch.

A side effect is that the hex strings are parsed once, when the class loads, and no longer on every bind. The values are identical, since `Color.parseColor` is deterministic, so nothing observable changes. The call order within a bind also stays the same: background, then shadow, then number colour in day mode, and background then shadow in night mode, followed by the shared text colour. The 1-based numbering line is untouched.

Two examples. A card with result 2 in day mode today goes down the second day branch and gets background `#FFEDED`, shadow `#42fa605e` and number `#FF5A5A`. Under the new code, `paletteIndex` returns 2, and `DAY_BACKGROUNDS[2]`, `DAY_SHADOWS[2]` and `DAY_NUMBERS[2]` hold exactly those three parsed values. A card with result 3 in night mode today falls to the last night branch and gets background `#505050`, shadow `#00000000` and text colour `blackContent`. Under the new code, `paletteIndex` returns 0, `NIGHT_BACKGROUNDS[0]` is `#505050`, `NIGHT_SHADOW` is `#00000000`, and the text colour comes from the same resource line.

The comments need attention. The day-mode comment about every branch setting all three properties becomes a statement about the palette slot doing so. The promise it makes, that a recycled cell never keeps a previous card's colours, still holds because every bind still sets all three. The night-mode comment keeps its meaning, but the phrase "after the branch" now refers to the mode branch, so I reword it slightly. The adapter's public surface does not change. The constructor and `convert` signatures stay as they are, so the activity that builds two instances with `null` data is unaffected.

For a test I would bind one card per result value, 1, 2 and some other number, in each mode. Then I would assert the background, shadow and text colour handed to the views against the literal hex values in the old branches. The fallback case with an unexpected result is the one most worth pinning down, since it is the slot the index method produces by default.

@@ -26,6 +26,19 @@
 
 public class ReportDetailsSheetAdapter extends BaseQuickAdapter<ReportDetails.InfoBean.CardBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Palettes are indexed by paletteIndex(): slot 0 for a card with any other result, slot 1 for
+    // result 1 and slot 2 for result 2.
+    private static final int[] DAY_BACKGROUNDS = {
+            Color.parseColor("#F5F6FA"), Color.parseColor("#DDFBFF"), Color.parseColor("#FFEDED")};
+    private static final int[] DAY_SHADOWS = {
+            Color.parseColor("#F5F6FA"), Color.parseColor("#5264cad8"), Color.parseColor("#42fa605e")};
+    private static final int[] DAY_NUMBERS = {
+            Color.parseColor("#BFBFBF"), Color.parseColor("#56C2D0"), Color.parseColor("#FF5A5A")};
+    private static final int[] NIGHT_BACKGROUNDS = {
+            Color.parseColor("#505050"), Color.parseColor("#47848C"), Color.parseColor("#B24241")};
+    // Night cells draw no shadow whatever the result.
+    private static final int NIGHT_SHADOW = Color.parseColor("#00000000");
+
     public ReportDetailsSheetAdapter(@Nullable List<ReportDetails.InfoBean.CardBean> data) {
         super(R.layout.report_details_item, data);
         // Registers the sheet container's id for child clicks; this adapter keeps no other reference to
@@ -40,37 +53,32 @@
         // Numbers are 1-based from the holder's absolute adapter position, so the first row shows
         // "1" and the tenth shows "10".
         helper.setText(R.id.reportTest, "" + (helper.getAbsoluteAdapterPosition() + 1));
-        // In day mode each branch sets all three of background, shadow and number color, so a
+        int palette = paletteIndex(item);
+        // In day mode the palette slot sets all three of background, shadow and number color, so a
         // recycled cell never keeps a previous card's colors.
         if (prefs.isDayMode()) {
-            if (item.getResult() == 1) {
-                sheetHolder.setLayoutBackground(Color.parseColor("#DDFBFF"));
-                sheetHolder.setShadowColor(Color.parseColor("#5264cad8"));
-                helper.setTextColor(R.id.reportTest, Color.parseColor("#56C2D0"));
-            } else if (item.getResult() == 2) {
-                sheetHolder.setLayoutBackground(Color.parseColor("#FFEDED"));
-                sheetHolder.setShadowColor(Color.parseColor("#42fa605e"));
-                helper.setTextColor(R.id.reportTest, Color.parseColor("#FF5A5A"));
-            } else {
-                sheetHolder.setLayoutBackground(Color.parseColor("#F5F6FA"));
-                sheetHolder.setShadowColor(Color.parseColor("#F5F6FA"));
-                helper.setTextColor(R.id.reportTest, Color.parseColor("#BFBFBF"));
-            }
+            sheetHolder.setLayoutBackground(DAY_BACKGROUNDS[palette]);
+            sheetHolder.setShadowColor(DAY_SHADOWS[palette]);
+            helper.setTextColor(R.id.reportTest, DAY_NUMBERS[palette]);
         } else {
             // In night mode only the background varies by result. The shadow is a zero-alpha color
-            // in every case, and the number color comes from one shared resource set after the
-            // branch.
-            if (item.getResult() == 1) {
-                sheetHolder.setLayoutBackground(Color.parseColor("#47848C"));
-                sheetHolder.setShadowColor(Color.parseColor("#00000000"));
-            } else if (item.getResult() == 2) {
-                sheetHolder.setLayoutBackground(Color.parseColor("#B24241"));
-                sheetHolder.setShadowColor(Color.parseColor("#00000000"));
-            } else {
-                sheetHolder.setLayoutBackground(Color.parseColor("#505050"));
-                sheetHolder.setShadowColor(Color.parseColor("#00000000"));
-            }
+            // in every case, and the number color comes from one shared resource set below.
+            sheetHolder.setLayoutBackground(NIGHT_BACKGROUNDS[palette]);
+            sheetHolder.setShadowColor(NIGHT_SHADOW);
             helper.setTextColor(R.id.reportTest, getContext().getResources().getColor(R.color.blackContent));
         }
     }
+
+    /**
+     * Maps a card's result to its palette slot: results 1 and 2 keep their own colors, anything else
+     * falls back to the neutral slot 0.
+     */
+    private static int paletteIndex(ReportDetails.InfoBean.CardBean item) {
+        if (item.getResult() == 1) {
+            return 1;
+        } else if (item.getResult() == 2) {
+            return 2;
+        }
+        return 0;
+    }
 }
